When several registered items share a name, `find` returns whichever matching entry the table happens to enumerate first. A wildcard-kind item can therefore hide an item whose kind equals the requested scope, and the result depends on table order rather than on the query. Name lookups should prefer an exact scope match and fall back to a wildcard item only when there is none. Callers that need every candidate currently have no way to get them. They should be able to ask for all matches for a name and scope, with exact matches listed first.

Today `find` walks `ItemRegistry.table.elements()` and stops at the first entry whose name equals the requested name and whose kind either differs from nothing, meaning it equals `lengthCell[0]` (the wildcard value 2), or equals `scope`. The loop does not tell these two kinds of hit apart. The first one out of the enumeration wins.

The table is keyed by `new Short(item.id)`, so its enumeration order probably follows the hashing of ids rather than registration order, and it certainly says nothing about scope. When one name is registered twice, once with the wildcard kind and once with a specific kind, the answer to `find(name, 5)` depends on which id hashes earlier.

Take A with name "x" and kind 2, and B with name "x" and kind 5. The present lines return A for `find("x", 5)` whenever A enumerates first, even though B is the more precise answer. The existing comment only promises "the first item", so nothing in the contract fixes this order either.

The natural fix is to scan the whole table instead of stopping at the first hit. I return immediately on an exact kind match and otherwise remember the first wildcard hit as a fallback. With A and B, `find("x", 5)` then always yields B. `find("x", 3)` yields A under both the old and the new lines, because B's kind 5 neither equals 3 nor the wildcard. If there is also a C with name "x" and kind 3, `find("x", 5)` still never returns it, exactly as before.

I considered two other routes. One is sorting or bucketing entries by name at `register` time. That would add a second structure that `clears` and `initStatics` would also have to manage, and it would change the stored layout of `table`, which other code can read directly since it is public. Keeping the single table and doing a full scan is a small cost compared with that.

To avoid writing the match test twice, I pull it into one private helper that grades an entry against a query. It returns 2 for a name match with kind equal to `scope`, 1 for a name match with the wildcard kind, and 0 otherwise. The name check comes first and uses the same `equals` call as today. The exact check uses `same`, and the wildcard check reuses `differs` against `lengthCell[0]`, so the wildcard value still comes from `initCell` and is not hard-coded a second time.

The second half of the need is a query that returns every candidate rather than one. I add a public `findAll(name, scope)` that uses the same helper and collects exact matches and wildcard matches into two `Vector`s. It then copies them into one `CodeEntry[]`, exact ones first. Within each group the order stays the enumeration order, because nothing here defines a better one. The file already sticks to old collection types (`Enumeration`, boxed `Short`), so `Vector` fits that style and needs only one import. When nothing matches, the method returns an empty array rather than null, so callers can loop over it directly. With A and B, `findAll("x", 5)` gives B followed by A, and `findAll("y", 5)` gives a zero-length array.

Some edge cases need checking. When `scope` itself is 2, an entry of kind 2 counts as exact, which matches the old behaviour since such an entry was accepted either way. A null `name` still makes `equals` return false for every entry, so `find` returns null as before and `findAll` returns an empty array. After `clears`, `table` is null and both methods throw `NullPointerException` from `elements()` before anything else runs, which keeps the documented behaviour. The helper reads `lengthCell[0]` only when the kind is not already an exact match. That order never matters in practice, because `clears` nulls both fields together.

The comment above `find` and the one inside its loop describe "first item" semantics. Both become false, so I replace them. The header comment at the top of the class should also mention the exact-match preference and the new query, because it lists the readers of the table by name. The note on `lengthCell` stays accurate.

Callers of `find` see one observable difference. When both an exact and a wildcard entry exist for a name, they now always get the exact one. When only one kind of match exists, they get the same entry as before. When several wildcard entries or several exact entries share a name, which one comes back still depends on enumeration order, and I do not claim otherwise. `register`, `lookup`, `codeOf`, `initStatics` and `clears` are untouched.

A test should register A (kind 2) and B (kind 5) under the same name with ids chosen in both orders, and assert that `find` with scope 5 returns B each time. With scope 3 it should return A, and with an unknown name it should return null. `findAll` with scope 5 should have length 2 with B at index 0, and an unknown name should give length 0. A third entry of kind 3 should be excluded from the scope 5 results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static table of CodeEntry items keyed by id, filled by register and read by lookup,
- * codeOf and find. clears nulls the table, so later calls throw NullPointerException until
+ * codeOf, find and findAll. Name queries prefer an item whose kind equals the requested scope
+ * over a wildcard item. clears nulls the table, so later calls throw NullPointerException until
  * initStatics runs again.
  */
 package app;
@@ -10,6 +11,7 @@
 import util.CodeEntry;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class ItemRegistry
 {
@@ -29,20 +31,28 @@
         return first != second;
     }
 
-    // Returns the first item with the given name whose scope is the wildcard value or equals the given scope.
+    // Returns an item with the given name whose kind equals the given scope; when there is none,
+    // returns the first item with that name whose kind is the wildcard value, or null.
     public static CodeEntry find(final String name, final byte scope)
     {
         final Enumeration entries = ItemRegistry.table.elements();
-        CodeEntry match;
-        // Loops until an entry has the requested name and a kind equal to the wildcard 2 or to
-        // scope; for scope 5, kinds 2 and 5 match, kind 3 does not.
-        do
+        CodeEntry fallback = null;
+        CodeEntry entry;
+        int score;
+        // Scans every entry so an exact kind match wins over a wildcard match whatever the table
+        // order; for scope 5, kind 5 beats kind 2 and kind 3 never matches.
+        while (nonZero(entries.hasMoreElements() ? 1 : 0))
         {
-            if (isZero(entries.hasMoreElements() ? 1 : 0)) {
-                return null;
+            entry = (CodeEntry)entries.nextElement();
+            score = rank(entry, name, scope);
+            if (same(score, 2)) {
+                return entry;
             }
-        } while (!nonZero((match = (CodeEntry)entries.nextElement()).name.equals(name) ? 1 : 0) || (differs(match.kind, ItemRegistry.lengthCell[0]) && !same(match.kind, scope)));
-        return match;
+            if (same(score, 1) && fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     public static short codeOf(final short key)
@@ -66,6 +76,19 @@
         return first == second;
     }
 
+    // Grades an entry against a query: 2 when its name matches and its kind equals scope, 1 when
+    // its name matches and its kind is the wildcard value, 0 otherwise.
+    private static int rank(final CodeEntry entry, final String name, final byte scope)
+    {
+        if (isZero(entry.name.equals(name) ? 1 : 0)) {
+            return 0;
+        }
+        if (same(entry.kind, scope)) {
+            return 2;
+        }
+        return differs(entry.kind, ItemRegistry.lengthCell[0]) ? 0 : 1;
+    }
+
     public static void initStatics()
     {
         initCell();
@@ -85,6 +108,34 @@
         "".length();
     }
 
+    // Returns every item with the given name whose kind equals the given scope or is the wildcard
+    // value, exact matches first; the array is empty when nothing matches.
+    public static CodeEntry[] findAll(final String name, final byte scope)
+    {
+        final Enumeration entries = ItemRegistry.table.elements();
+        final Vector exact = new Vector();
+        final Vector wildcard = new Vector();
+        CodeEntry entry;
+        int score;
+        while (nonZero(entries.hasMoreElements() ? 1 : 0))
+        {
+            entry = (CodeEntry)entries.nextElement();
+            score = rank(entry, name, scope);
+            if (same(score, 2)) {
+                exact.addElement(entry);
+            }
+            else if (same(score, 1)) {
+                wildcard.addElement(entry);
+            }
+        }
+        final CodeEntry[] result = new CodeEntry[exact.size() + wildcard.size()];
+        exact.copyInto(result);
+        for (int i = 0; i < wildcard.size(); ++i) {
+            result[exact.size() + i] = (CodeEntry)wildcard.elementAt(i);
+        }
+        return result;
+    }
+
     public static CodeEntry lookup(final short key)
     {
         return (CodeEntry)ItemRegistry.table.get(new Short(key));
